Binding a suit row does everything inline in one method today. It pokes the Sub into the binding implementation by hand, repeats `childFragment.binding` for each setter, and rebuilds a list around `cardCodes` on every bind. The only note on the four-row limit sits as a comment in the middle of the body. I want row binding to read as "set the sub, set the card code, set options and listener", with the card-code lookup and its limit documented in one obvious spot. Behaviour must stay exactly as it is, including the failure for rows past the fourth.

Right now `onBindViewHolder` handles several separate concerns in one run of statements. It casts the holder and picks the Sub with `getBindingAdapterPosition()`. It casts the holder's binding to `SuitItemBindingImpl` and assigns `sub` directly. Inside a `synchronized` block it ORs `2L` into `dirtyFlags`, then calls `z()` and `Y()`. After that it looks up the card code with `Arrays.asList(cardCodes).get(position)` and a `(String)` cast, and ends with `setOptions` and `setListener`. The Sub handling alone takes six lines. A reader has to get through all of it before reaching the three setter calls that actually show how a row is configured.

The Sub block is the obvious candidate to pull out. It depends only on the binding implementation and the Sub, and not on anything else in the adapter, so it fits a private static helper that takes those two arguments. The existing comment, "store the value on the generated binding and schedule a rebind", turns into that helper's doc comment. The helper body keeps the same statements in the same order: field assignment, the flag OR under the lock on the same object, then `z()` and `Y()`. I am not going to explain or reorder those two calls. They move along with the block unchanged.

The card-code lookup is the second candidate. The `(String)` cast does nothing, because `Arrays.asList` on a `String[]` already returns `List<String>`. The comment about the four-entry limit belongs to the lookup, not to the bind method. I'll move the lookup into a small private method that takes the raw position, and attach the limit comment to it. One option is to index the array directly. That would not change the exception either, because the list's `get` just indexes the backing array and already throws `ArrayIndexOutOfBoundsException`. The task says behaviour stays the same, and the helper keeps `Arrays.asList(cardCodes).get(position)` and only loses the cast. The per-bind list wrapper is cheap and shares the array, so keeping it costs almost nothing.

Another option is to cache a `List<String>` built once in the constructor. That would mean adding a field beside the public `cardCodes` array, and the two could later be read as independent. `cardCodes` is public and other code may depend on it. I would rather not add a second copy of the same data, so the array remains the single source.

Once both helpers exist, the bind method can read `suitHolder.binding` into a local `SuitItemBinding` and make the three setter calls on that local instead of dereferencing the holder each time. I'm also renaming `childFragment` to `suitHolder`. The old name refers to a fragment, but the value is a `SuitHolder`, and the new name matches the class. Both are locals, so no caller is affected.

Which position goes where is the detail I have to get exactly right. The Sub is still fetched with `suitHolder.getBindingAdapterPosition()`, and the card code still comes from the raw `position` parameter. Switching the card code to the adapter position could look like a tidy-up, but it would change results whenever the two values differ, so both stay as they are. The order is also preserved: the Sub is bound first, then the card code is looked up, then options and listener are set. That order matters for the failure case below.

Two examples. First, items with three entries and a bind at position 2 where the adapter position is also 2. Today `sub` is `items.get(2)`, the flag gets `2L` ORed in, and the card code is `"KCC"`. After the change, `bindSub` receives `items.get(2)` and does the same flag work, and `cardCodeAt(2)` returns `"KCC"`. Second, items with five entries and a bind at position 4. Today the Sub is stored and the flag set, then `Arrays.asList(cardCodes).get(4)` throws `IndexOutOfBoundsException` before `setCardCode`, `setOptions` or `setListener` runs. After the change, `bindSub` runs first as before, then `cardCodeAt(4)` makes the same `get(4)` call and throws the same exception, so the binding ends up in the same partial state and none of the three setters runs.

Apart from the bind method and the two new private helpers, nothing else changes. `onCreateViewHolder`, `getItemCount`, `getItemId`, `setHasStableIds`, the constructor and the public fields stay as they are. No imports are added or dropped: `Arrays` is still used in the lookup, and `SuitItemBinding` and `SuitItemBindingImpl` are already imported. The Javadoc on `cardCodes`, which says row 0 gets "KSS" and row 3 gets "KDD", remains accurate. The inline bounds comment moves to the lookup helper rather than being lost.

A test should pin down that binding positions 0 through 3 sets card codes "KSS", "KHH", "KCC" and "KDD" in that order. It should check that the bound Sub is the item at the binding adapter position and that options and the listener reach the binding. It should also bind position 4 with five items and confirm that `IndexOutOfBoundsException` is thrown after the Sub has been stored and before the card code is set, which is the ordering this refactor is meant to keep.

@@ -54,21 +54,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuitHolder childFragment = (SuitHolder) holder;
-        TeenPatti20Data.Data.Sub sub = items.get(childFragment.getBindingAdapterPosition());
-        // store the value on the generated binding and schedule a rebind
-        SuitItemBindingImpl bindingImpl = (SuitItemBindingImpl) childFragment.binding;
+        SuitHolder suitHolder = (SuitHolder) holder;
+        SuitItemBinding binding = suitHolder.binding;
+        bindSub((SuitItemBindingImpl) binding,
+                items.get(suitHolder.getBindingAdapterPosition()));
+        binding.setCardCode(cardCodeAt(position));
+        binding.setOptions(options);
+        binding.setListener(listener);
+    }
+
+    /**
+     * Stores the value on the generated binding and schedules a rebind.
+     */
+    private static void bindSub(SuitItemBindingImpl bindingImpl, TeenPatti20Data.Data.Sub sub) {
         bindingImpl.sub = sub;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 2L;
         }
         bindingImpl.z();
         bindingImpl.Y();
-        // This uses the raw position, so items may hold at most four entries. Position 4 or more
-        // is past the end of cardCodes, and get throws IndexOutOfBoundsException.
-        childFragment.binding.setCardCode((String) Arrays.asList(cardCodes).get(position));
-        childFragment.binding.setOptions(options);
-        childFragment.binding.setListener(listener);
+    }
+
+    /**
+     * Looks up the card code for a raw row position, so items may hold at most four entries.
+     * Position 4 or more is past the end of cardCodes, and get throws IndexOutOfBoundsException.
+     */
+    private String cardCodeAt(int position) {
+        return Arrays.asList(cardCodes).get(position);
     }
 
     @Override
